Several tests in RootScanActivityTest read views out of the activity by stacking casts inside casts. Examples are the rows of the recovered-files list, the offer screen's layout, the preview's image and the grid cell's background colour. These one-liners are hard to read. It is hard to tell which index belongs to which level. And the same content-frame and background-colour dance is retyped in several tests. I want the tests to say plainly which view they want, at which position and of what type. Every check should stay exactly as strict as it is now.

The tests often reach into a view tree the activity or a dialog built, and each time they do it by hand. The recovered-files test reads `((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1))` for a row's name and `((ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(0))` for a row's thumbnail. The subscribe test unwraps `offer.findViewById(android.R.id.content)` into a `ViewGroup`, takes child 0, casts that to `ViewGroup` again, then casts child 0 of it to `TextView`. The preview test does the same unwrapping for `FullImage` to reach its `ImageView`. The tap test casts `first.getBackground()` to `ColorDrawable` three times to compare colours.

None of this is wrong, but the idiom works against the reader. In a nested cast the outermost type belongs to the last call. So when reading `((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1))` you have to count parentheses to see that row 0 is the group and child 1 is the text. The path through the tree, row then child, is the real content of the line, and it is buried in the casts.

What I want is one small helper that takes a starting view, the wanted type, and the child indexes in order. It walks down one level per index and returns the last view as that type. The call `child(list, TextView.class, 0, 1)` then says it directly: in the list, row 0, child 1, as a `TextView`. The thumbnail becomes `child(list, ImageView.class, 1, 0)`. The order of the indexes and the type matches the order of the tree, which the nested form's casts reverse.

I considered a generic helper that returns an unchecked `T` and lets the assignment target pick the type. It reads nicely in a declaration like `ImageView shown = child(...)`. It falls apart inside the `waitFor` lambda and inside `assertEquals`, where there is no target type, and I would need `RootScanActivityTest.<ImageView>child(...)`, which is worse than what is there now. Passing the `Class` token avoids that. It also makes the final conversion `type.cast(view)`. That throws the same `ClassCastException` a plain cast would if the layout ever changed shape, so no check gets looser. The intermediate levels still go through `(ViewGroup)`, exactly as the current code does.

The content-frame step appears twice, once for `FullImage` and once for `SubscribeActivity`. Both look up `android.R.id.content` and take its first child, which is the view the activity set as its content. A second helper, `content(activity, type)`, names that step and delegates to `child` with index 0. It needs `android.app.Activity` imported, which the file does not yet have. Passing `activity.findViewById(android.R.id.content)` as a `View` argument lets the generic `findViewById` infer `View`, so there is no cast there either.

For the background colour, a `backgroundColor(View)` helper keeps the one `ColorDrawable` cast in a single place with a short comment that the cells paint their checked state as a plain colour. The tap test then compares `unchecked` against `backgroundColor(first)` after each tap. It reads as what it means: the colour changed, then the colour came back. The cell itself comes from `child(grid, PhotoCell.class, 0)` instead of `(PhotoCell) grid.getChildAt(0)`, so every cast read of a child view in the file takes the same route.

I leave `layout.getChildAt(1).performClick()` as it is, because it has no cast and already reads well. The same goes for the `((BitmapDrawable) shown.getDrawable()).getBitmap()` line, which is a single cast on a drawable rather than a walk through views. The `grid.getChildAt(0)` passed to the long-click listener also stays, since it needs no type.

Now the edge cases. If an index is out of range, `getChildAt` returns null. With a single index, `type.cast(null)` returns null, just as casting null does now. With more indexes, the next step dereferences null and throws `NullPointerException`, the same failure the nested form gives. In the `waitFor` lambda the `list.getChildCount() == 2` check still runs first, so `child(list, ImageView.class, 1, 0)` is only evaluated once row 1 exists, as today. If a middle view is not a `ViewGroup`, the walk throws `ClassCastException` as the nested casts do. With zero indexes the helper just checks the starting view's type. No test uses that, but it is consistent.

Take the first recovered-files row as a worked example. Today the expression takes `list.getChildAt(0)`, casts it to `ViewGroup`, takes `getChildAt(1)`, casts that to `TextView` and reads its text, which should match `[12]\.jpg`. Under the helper, the loop sets `view` to `list.getChildAt(0)` for index 0 and then to its `getChildAt(1)` for index 1, and `TextView.class.cast` returns it. The `matches` check is unchanged, so a row named `1.jpg` or `2.jpg` passes and anything else fails, exactly as before.

The price on the offer screen is a second example. Today `((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0)` gives the layout, and `((TextView) layout.getChildAt(0)).getText()` must equal `$9.99`. With the helpers, `content(offer, ViewGroup.class)` reaches the same layout via `child(contentFrame, ViewGroup.class, 0)`, and `child(layout, TextView.class, 0)` reaches the same text view. The `assertEquals` against `$9.99` stays as it is, and so do the click on child 1 and the 3358 result-code check after it.

No production code changes, and no assertion is dropped or relaxed. Every expected value stays literally as it is: the colours compared with `assertNotEquals` and `assertEquals`, the 300 by 280 bitmap size, `$9.99`, and the file-name pattern. The helpers sit next to `tap` and `idle`, the other static helpers that already hide Robolectric and widget plumbing from the test bodies. They follow the same Javadoc and one-line-comment style.

What should pin this down is simply that the affected tests still pass and fail on the same conditions. A wrong index or a wrong type still fails loudly with the same exception types. A tree that isn't laid out yet still makes the `waitFor` condition false until it is. The tests keep their names and their meaning, and only the reading of views becomes something a newcomer can follow without counting parentheses.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -242,6 +243,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows child indexes down from a view, one level per index, and returns the view found as
+     * the given type, so nested rows and layouts read in tree order without a cast at every level.
+     */
+    private static <T extends View> T child(View view, Class<T> type, int... indexes) {
+        for (int index : indexes) view = ((ViewGroup) view).getChildAt(index);
+        return type.cast(view);
+    }
+
+    /**
+     * The view an activity set as its content, which sits below the window's content frame.
+     */
+    private static <T extends View> T content(Activity activity, Class<T> type) {
+        return child(activity.findViewById(android.R.id.content), type, 0);
+    }
+
+    private static int backgroundColor(View view) {
+        // Cells paint their checked state as a plain color background.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void startAsksForStorageAndScansOnlyWhenGranted() throws Exception {
         write("a.jpg", jpeg(300, 300));
@@ -341,21 +363,21 @@
         write("b.jpg", jpeg(300, 300));
         RootScanActivity activity = scan();
         GridView grid = laidOutGrid(activity, 2);
-        PhotoCell first = (PhotoCell) grid.getChildAt(0);
+        PhotoCell first = child(grid, PhotoCell.class, 0);
         // The unchecked background color, kept to compare against after each tap.
-        int unchecked = ((ColorDrawable) first.getBackground()).getColor();
+        int unchecked = backgroundColor(first);
 
         // Each tap toggles one cell, and the recover button shows the selected count in
         // parentheses.
         tap(grid, 0);
         assertTrue(first.isChecked());
-        assertNotEquals(unchecked, ((ColorDrawable) first.getBackground()).getColor());
+        assertNotEquals(unchecked, backgroundColor(first));
         assertEquals("Recover(1)", text(activity, R.id.recoverButton));
         tap(grid, 1);
         assertEquals("Recover(2)", text(activity, R.id.recoverButton));
         tap(grid, 0);
         assertFalse(first.isChecked());
-        assertEquals(unchecked, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(unchecked, backgroundColor(first));
         assertEquals("Recover(1)", text(activity, R.id.recoverButton));
     }
 
@@ -377,7 +399,7 @@
         // size.
         FullImage preview = Robolectric.buildActivity(FullImage.class, intent).setup().get();
         assertSame(preview, FullImage.instance);
-        ImageView shown = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView shown = content(preview, ImageView.class);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(300, bitmap.getWidth());
         assertEquals(280, bitmap.getHeight());
@@ -480,8 +502,8 @@
 
         // Built on its own, the offer screen shows the static price.
         SubscribeActivity offer = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("$9.99", ((TextView) layout.getChildAt(0)).getText().toString());
+        ViewGroup layout = content(offer, ViewGroup.class);
+        assertEquals("$9.99", child(layout, TextView.class, 0).getText().toString());
         layout.getChildAt(1).performClick();
         // The button is the layout's second child, and clicking it finishes with result 3358.
         assertEquals(3358, shadowOf(offer).getResultCode());
@@ -530,9 +552,9 @@
         // Thumbnails load on a background thread, so this waits until the second row's image is
         // set.
         waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+                && child(list, ImageView.class, 1, 0).getDrawable() != null);
         // Row order is not fixed, so the first row may name either file.
-        assertTrue(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString().matches("[12]\\.jpg"));
+        assertTrue(child(list, TextView.class, 0, 1).getText().toString().matches("[12]\\.jpg"));
 
         // The positive button shares all listed files in one chooser, which holds an
         // ACTION_SEND_MULTIPLE intent with file provider URIs.
